A permission request that has nothing left to ask for still bothers the user. If the list is empty, or its only unmet entry is null or an empty string, the permission flow treats it as not granted: it shows the rationale dialog or starts a system request, even when every real permission in the list is already held. Such entries should be ignored throughout. When no named permission remains, or all named ones are held, the callback should get true at once, with no dialog and no request. Otherwise only the named permissions should be requested.

checkAndRequest decides between answering true and asking the user, and that decision goes wrong when an entry carries no name. isGranted starts as false and the loop that can set it to true only runs when the array is not empty, so an empty list always ends in a request. Inside the loop, a null or empty entry sits in the same condition as a failed checkSelfPermission, so it counts as a permission that is missing.

Neither case describes something the user can fix. An empty string can never become held, so a list containing one never passes the check, however often the user agrees. The request itself is no better off: PermissionRequester and PermissionRequestAction both get the raw permissions array, blanks included. The platform probably rejects an empty list or an empty name outright, so the outcome may be an exception rather than a harmless prompt. I have not checked how PermissionRequester deals with it.

Take a list of CAMERA and an empty string, with CAMERA already held. Today index 0 passes, index 1 has length 0, the loop breaks and isGranted stays false. With a rationale the user is shown a dialog about a permission the app already has. With blanks left out, the array is just CAMERA, the loop reaches the end and the callback gets true. For a zero-length list, isEmpty is true, the loop is skipped and isGranted is false today; starting isGranted from isEmpty makes it true instead.

The most direct fix would be to skip blanks inside the loop with a continue. That repairs the check but not the request: if CAMERA is missing and an empty string sits beside it, the request would still carry both. Filtering once, before anything is decided, means the check and the request cannot disagree about what is being asked for. So I build permissionArray from a small private helper, withoutEmptyNames, and pass permissionArray to both PermissionRequester and PermissionRequestAction. The helper keeps the order and always returns a fresh array, so the copy that Arrays.copyOf makes today is not lost.

I do the filtering in checkAndRequest because it is public and can be called directly, so it has to cope with such a list whatever its caller does. I also considered narrowing the request to the permissions not yet held, since the loop is close to knowing them. That would change what is requested for perfectly ordinary lists, which is a separate decision, so a list with one held and one missing permission still goes out whole.

Once the names are filtered, the null and length tests in the loop can never be true, so the condition shrinks to the checkSelfPermission call. Leaving them would suggest that blanks still reach that point. The comment there says an empty array falls through to a request, which becomes false and has to be rewritten. The note about the callback needs widening too: it is called without a null check on the granted path, and that path now also covers a list that names nothing.

For callers who pass real names nothing moves. Several places in the program pass a one-element array holding the camera permission, and for those the filtered array equals the input, so the check and the request behave as they do now. What a caller can notice is limited to lists that are empty or contain blanks: true arrives immediately where a dialog or request came before, and a mixed request no longer carries the blank entry.

Tests should pin down four inputs: an empty array and an array of only null and empty strings, both reporting true with no request; a held permission beside an empty string, also true at once; and a missing permission beside an empty string, where exactly the one named permission is requested. The last deserves both a run with a rationale and one without, because the two routes hand the array over separately. A plain missing permission should still lead to a request, to show that starting from isEmpty does not loosen the normal check.

@@ -71,7 +71,26 @@
     }
 
     /**
+     * Copies permissions in order, leaving out null and empty entries: they name no permission, so
+     * they can be neither checked nor requested.
+     */
+    private static String[] withoutEmptyNames(String[] permissions) {
+        String[] named = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                named[count] = permission;
+                count++;
+            }
+        }
+        return Arrays.copyOf(named, count);
+    }
+
+    /**
      * 检查和请求权限
+     *
+     * Null and empty entries in permissions are ignored. When no named permission is left, callback
+     * gets true at once, without a dialog or a request.
      */
     public static void checkAndRequest(FragmentManager fragmentManager, PermissionCallback callback, String rationale, boolean showRationale, String[] permissions) {
         boolean isEmpty;
@@ -83,7 +102,8 @@
             }
         }
         Context context = AppConfig.instance.getApplication().getApplicationContext();
-        String[] permissionArray = Arrays.copyOf(permissions, permissions.length);
+        // Filtered once, so that the check and the request below work on the same names.
+        String[] permissionArray = withoutEmptyNames(permissions);
         Intrinsics.checkNotNullParameter(permissionArray, "permissions");
         int length = permissionArray.length;
         if (length == 0) {
@@ -91,10 +111,10 @@
         } else {
             isEmpty = false;
         }
-        boolean isGranted = false;
-        // Granted only when every entry is a non-empty name with status 0 (PERMISSION_GRANTED). An
-        // empty array therefore falls through to a request, and the first failing entry stops the
-        // loop.
+        // With no named permission there is nothing to ask for, which counts as granted. Otherwise
+        // granted only when every entry has status 0 (PERMISSION_GRANTED); the first failing entry
+        // stops the loop.
+        boolean isGranted = isEmpty;
         if (!isEmpty) {
             int index = 0;
             while (true) {
@@ -103,7 +123,7 @@
                     break;
                 }
                 String permission = permissionArray[index];
-                if (permission == null || permission.length() == 0 || ContextCompat.checkSelfPermission(context, permission) != 0) {
+                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
                     break;
                 }
                 index++;
@@ -111,14 +131,14 @@
         }
 
         // Unlike PermissionRequester, this method does not null-check callback here, so callback
-        // must be non-null whenever the permissions are already held.
+        // must be non-null whenever the permissions are already held or none is named.
         if (isGranted) {
             /* 回调成功 */
             callback.onResult(true);
         } else {
             if (!showRationale) {
                 /* 权限请求 */
-                PermissionRequester.requestPermissions(fragmentManager, permissions, callback);
+                PermissionRequester.requestPermissions(fragmentManager, permissionArray, callback);
 
             } else {
                 /* 显示权限说明弹窗 */
@@ -126,7 +146,7 @@
                 // Nothing is requested until the user answers; PermissionRequestAction then
                 // requests on confirm or reports false on decline.
                 config.message = rationale;
-                config.onConfirm = new PermissionRequestAction(fragmentManager, permissions, callback);
+                config.onConfirm = new PermissionRequestAction(fragmentManager, permissionArray, callback);
 
                 config.showDialog(fragmentManager);
             }
